The pool keeps thumbnails and mask thumbnails by media path, but nothing lets a caller say that one media file has changed. If a file is overwritten at the same path, its clips keep getting the cached images of the old content. Pruning needs a list of everything still in use, and dropping the pool loses every other file's thumbnails as well.

We want to discard all thumbnails and mask thumbnails built from one given path, leave those of other files alone, and learn which ones were discarded so views showing them can refresh. Existing lookups, creation and pruning should behave as they do today.

The pool caches two kinds of object. Plain thumbnails are keyed by media path, and mask thumbnails are keyed by a string built from the clip's path plus its chroma setting or recognize categories. Both keys treat the path as the identity of the content. That holds until a file is overwritten in place: the path is the same, the key is the same, and the pool goes on handing out an object made for the old content.

The present ways of getting rid of an entry do not fit that situation. The clearUnused methods prune entries missing from a caller's list, so to discard one file's entries a caller has to assemble a list of every thumbnail it wants to keep and leave out exactly the stale ones. The other way is to let the reference count reach zero, which drops the whole pool and every other file's thumbnails with it. What is missing is a removal that starts from the path.

For plain thumbnails this is nearly free, because the path is the key and a single `mThumbnailMap.remove(path)` does it. Mask thumbnails are the harder half. One file can own several mask entries, one per chroma value or set of categories that has been used on it, and all of them become stale together. So I need to go from a path to any number of mask keys.

The tempting shortcut is to scan the mask keys for those that start with the path and an underscore. I don't trust it. An underscore is a legal character in a file name, so a search for `/sd/clip.mp4_` also matches the keys of a different file called `/sd/clip.mp4_trim.mp4`. It errs in the other direction too: videos that have neither chroma nor categories share the fixed key `null`, which contains no path at all, so an entry built from the changed file under that key would be missed.

I could also ask each mask thumbnail for its path, since its constructor receives one. Whether the class hands it back is something I would have to check, and I would rather not make the pool depend on it. The pool knows the path at the moment it stores an entry, so it can simply remember it. That is what `mMaskPathMap` does: it has the same keys as `mMaskThumbnailMap`, and its value is the media path the entry was built from.

Wrapping path and thumbnail into one small value object would remove the need for a second map, but every reader of the mask map would then have to unwrap it. A parallel map leaves the lookups as they are and touches only the places that write. The price is that the two maps must never drift apart, so I put both writes in `putMaskThumbnail` and both removals in `removeMaskThumbnail`, and route all writers through them.

There are two writers. Creation in `getMaskThumbnailInternal` stores a new entry after `Objects.requireNonNull(path)`, and `copyMaskThumbnail` stores a filled copy under the target key. The second is easy to forget, and forgetting it would leave a copied mask that survives the removal of its own file. In both places the local `path` is the very string given to the `MaskThumbnail` constructor, so the recorded path describes the object that is stored.

The pruning loop in `clearUnusedMaskThumbnails` has to go through the helper as well. If it kept calling `mMaskThumbnailMap.remove(url)` directly, the path record for that key would stay behind for as long as the pool lives. It would do no visible harm at first, since removal skips a key with no thumbnail, but the record would grow with every chroma value the user tries. Which entries get pruned does not change.

The new method is `removeByPath`. It removes the plain thumbnail, collects the mask keys whose recorded path equals the given one, and then removes those. I keep the collect-then-remove shape the pruning methods use, because taking entries out of a HashMap while looping over its entry set fails with a ConcurrentModificationException. It is marked `@MainThread`, as the maps are plain HashMaps without locking.

Take a concrete case. The pool holds a plain thumbnail for `/sd/clip.mp4`, two masks for it with different chroma values, and one mask for `/sd/clip.mp4_trim.mp4`. Today, after the first file is overwritten, asking for its thumbnail returns the old object, and nothing takes a path to change that. With the new lines, `removeByPath("/sd/clip.mp4")` returns three objects, the plain one first, and the next get-or-create call for that file builds a new one. The trimmed file's mask stays, because its recorded path is a different string, although a prefix search would have taken it.

The shared `null` key deserves its own example. Suppose the entry under it is created for a clip of `/sd/a.mp4` and is later also returned for a clip of `/sd/b.mp4`. The recorded path is `/sd/a.mp4`, the file the object was constructed with. Removing by `/sd/b.mp4` leaves it in place and removing by `/sd/a.mp4` drops it. That is the right answer for stale content, since only a change to the first file makes that object wrong. The sharing itself is a separate matter that I leave alone.

I return the dropped thumbnails instead of a flag or a count. Callers hold on to these objects: `SeekTimelineController`, for one, compares the pool's mask thumbnail with the one it has. Handing back the instances lets a view tell whether the one it shows is among them. The old objects are only forgotten by the pool, as pruning does, and not torn down, because a view or a running task may still be using them. A task that is still filling an old one probably just finishes into an object nobody looks up any more.

Odd inputs need no extra guards. An unknown path matches nothing and gives an empty list. A null path does the same: HashMap accepts a null key on removal, and calling `equals(null)` on a recorded path is false. The recorded paths are themselves never null, because both writers take the path only after it has been checked. After a removal, a plain lookup finds no entry until one is created again, which callers already have to cope with for a clip that has no thumbnail yet.

A test should pin down the cases where the index matters. One file with two chroma masks loses both along with its plain thumbnail, and the returned list holds exactly those three instances. A second file whose name extends the first with an underscore keeps its mask. A mask produced by `copyMaskThumbnail` goes away with its file. An entry under `null` follows the file it was created from. Finally, pruning with an empty list and then removing by path returns an empty list, and a mask created afterwards for the same file can be removed again, which shows that the two maps stay in step.

@@ -4,8 +4,9 @@
  * plus its chroma setting or recognize categories, so changing those settings leads to a different
  * entry. Callers share one pool through Companion.ref and Companion.release, which count
  * references and drop the pool when the count reaches zero. The clearUnused methods prune entries
- * missing from a caller's list, and lookups and creation are marked for the main thread over plain
- * HashMaps.
+ * missing from a caller's list, while removeByPath drops everything built from one media file, for
+ * use when the content behind a path has changed. Each mask entry's path is recorded next to it for
+ * that purpose. Lookups, creation and removal are marked for the main thread over plain HashMaps.
  */
 package com.eltator.library.video.bean.thumbnail;
 
@@ -60,6 +61,15 @@
      * categories as well as path.
      */
     private final HashMap<String, MaskThumbnail> mMaskThumbnailMap = new HashMap<String, MaskThumbnail>();
+
+    /**
+     * The media path each mask entry was built from, under the same keys as mMaskThumbnailMap. The
+     * path cannot be recovered from the key itself: a search for keys starting with "clip.mp4_"
+     * would also hit those of a file named "clip.mp4_trim.mp4", and videos with neither chroma nor
+     * recognize categories share the fixed key "null", which holds no path.
+     * Written only by putMaskThumbnail and removeMaskThumbnail, so both maps hold the same keys.
+     */
+    private final HashMap<String, String> mMaskPathMap = new HashMap<String, String>();
 
     private ThumbnailPool() {
     }
@@ -136,10 +146,30 @@
             // A null path throws NullPointerException before anything is stored.
             Objects.requireNonNull(path);
             maskThumbnail = new MaskThumbnail(path, attachItem.getDuration(), attachItem.isVideo());
-            mMaskThumbnailMap.put(maskKey, maskThumbnail);
+            putMaskThumbnail(maskKey, path, maskThumbnail);
             maskThumbnail2 = maskThumbnail;
         }
         return maskThumbnail2;
+    }
+
+    /**
+     * Stores a mask thumbnail together with the media path it was built from, replacing whatever
+     * was under the key before.
+     */
+    @MainThread
+    private final void putMaskThumbnail(String maskKey, String path, MaskThumbnail maskThumbnail) {
+        mMaskThumbnailMap.put(maskKey, maskThumbnail);
+        mMaskPathMap.put(maskKey, path);
+    }
+
+    /**
+     * Removes a mask thumbnail and its recorded path; returns the thumbnail, or null when there
+     * was none under the key.
+     */
+    @MainThread
+    private final MaskThumbnail removeMaskThumbnail(String maskKey) {
+        mMaskPathMap.remove(maskKey);
+        return mMaskThumbnailMap.remove(maskKey);
     }
 
     /**
@@ -182,7 +212,7 @@
             }
         }
         for (String url : list) {
-            mMaskThumbnailMap.remove(url);
+            removeMaskThumbnail(url);
         }
     }
 
@@ -200,6 +230,43 @@
         for (String url : list) {
             mThumbnailMap.remove(url);
         }
+    }
+
+    /**
+     * Drops the thumbnail and every mask thumbnail built from the media file at the given path, so
+     * the next getOrCreate call for that file starts afresh. Meant for a file whose content was
+     * replaced while its path stayed the same; entries of other files are not touched.
+     *
+     * The entry shared under the key "null" counts as belonging to the file it was created from,
+     * not to the other videos that use it.
+     *
+     * Returns the dropped thumbnails, the plain one first and the masks after it in no particular
+     * order, so a caller can tell whether one it still shows is out of date. The list is empty when
+     * nothing was cached for the path. The thumbnails are only forgotten here, not released, as
+     * they may still be on screen.
+     */
+    @MainThread
+    public final List<Thumbnail> removeByPath(String path) {
+        ArrayList<Thumbnail> removed = new ArrayList<Thumbnail>();
+        Thumbnail thumbnail = mThumbnailMap.remove(path);
+        if (thumbnail != null) {
+            removed.add(thumbnail);
+        }
+
+        // Collected first and removed afterwards, as in the clearUnused methods.
+        ArrayList<String> maskKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mMaskPathMap.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                maskKeys.add(entry.getKey());
+            }
+        }
+        for (String maskKey : maskKeys) {
+            MaskThumbnail maskThumbnail = removeMaskThumbnail(maskKey);
+            if (maskThumbnail != null) {
+                removed.add(maskThumbnail);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -222,7 +289,7 @@
 
         MaskThumbnail toThumb = new MaskThumbnail(path, attachItem.getDuration(), attachItem.isVideo());
         toThumb.copyThumbnail(fromThumb);
-        mMaskThumbnailMap.put(toKey, toThumb);
+        putMaskThumbnail(toKey, path, toThumb);
     }
 
     /**
